The angle-constraint map behaves badly on degenerate input. An empty bridge system makes addDefaultConstraints fail with an index error. Atoms reached more than once pile up repeated targets: a ring atom that is also a bridge end, a one-atom bridge system, or an atom ending several bridge systems. A second call to addDefaultConstraints doubles every list. Asking for an atom the map does not know fails with a bare index error.

Each atom should receive each kind of default target once. Empty bridge systems should be ignored. A foreign atom should be rejected with a clear message.

Each atom's list in this map sits at the atom's position in molecule.getAtoms(). addConstraint and getConstraints both look the atom up with indexOf and pass the result straight to constraints.get. addDefaultConstraints then walks three sources. It runs addConstraintsFor for every atom of rings.getAtoms() and for both ends of every bond in rings.getBridges(). For every bridge system it adds a plus/minus 2.0943951023931953 pair at vec.get(0) and another at vec.get(vec.size()-1), provided Constants.bondAngle.value is not 180. Nothing in that method asks whether an atom has been handled before, and nothing asks whether a bridge system has any atoms at all.

The first concrete failure is the empty bridge system. With an empty vec and a bond angle other than 180, the first addConstraint call evaluates vec.get(0) and throws an IndexOutOfBoundsException. That aborts addDefaultConstraints halfway, leaving the partition atoms and bridge ends constrained and the remaining bridge systems untouched. The ring partition decides what a bridge system looks like, and an empty list is not something this class can rule out, so it should simply be skipped. It has no ends to constrain.

The second failure is repetition. The same atom can come through several routes. A ring partition atom can also be the start or end of a bridge bond. A bridge bond's two ends can be the same atom the partition already listed. A bridge system with one atom has vec.get(0) and vec.get(vec.size()-1) equal, and one atom can end two bridge systems. Every repetition appends the same targets again. Consider a partition atom with three bonds that also starts a bridge bond. Under the present lines it ends up with four targets: plus 2π/3, minus 2π/3, plus 2π/3, minus 2π/3, each of weight 1. A one-atom bridge system X gets the pair twice on top of whatever addConstraintsFor gave it. Duplicated weighted targets are at best noise and at worst tilt whatever scoring the depiction does toward the repeated angles. No caller has a way to tell them apart.

The third issue is the documented quirk that calling addDefaultConstraints twice appends a second copy of everything. Today it is called once, right after construction, but nothing stops a later caller from calling it again. The header comment tells the caller to be careful instead of protecting them. I would rather make a second call harmless.

Finally, lookups of an atom outside the molecule fail obscurely. indexOf returns -1 and constraints.get(-1) throws an IndexOutOfBoundsException. The message says nothing about the atom. There is a quieter variant too: an atom appended to the molecule after the map was built gets an index equal to or past constraints.size(), which fails the same way. Both are misuse, but the caller deserves to hear that the atom is unknown to the map rather than be handed an index error.

For lookups I want one private helper, indexOfAtom. It returns the index when it lies in the range 0 to constraints.size()-1 and otherwise throws an IllegalArgumentException naming the atom. addConstraint and getConstraints both go through it. The dedup bookkeeping uses it too. getConstraints keeps its signature and still returns the live list for every atom of the molecule, so the depiction code that reads it works as before. Only the exception type for a foreign atom changes. I considered having getConstraints return null instead, since one caller already checks the result against null. Some callers probably use the returned list straight away, though, and would then fail with a NullPointerException further from the cause. An explicit exception is clearer.

For repetition the natural key is the same index, so I track handled atoms in boolean arrays sized to constraints.size() rather than in a set of atoms. That avoids any dependence on how the atom classes define equality, and it matches how the rest of the class addresses atoms. The partition atoms and the bridge ends both feed addConstraintsFor, so they share one array. A new helper, addConstraintsOnce, marks the atom and calls addConstraintsFor only the first time. The bridge-system ends get their own array and their own helper, addEndConstraints, which adds the pair once per atom.

I deliberately keep two arrays rather than one. Under the present lines an atom that is both a partition atom and a bridge-system end gets its bond-based targets and then the extra pair from the bridge-system rule. Those are two different rules, not a repetition of one. Merging them into a single "already constrained" flag would silently drop the bridge-system pair for such atoms and change the depiction in a way nobody asked for. With separate arrays only true repeats of the same rule disappear. The mix of the two rules stays as it is.

The one-atom bridge system falls out of this for free. The first addEndConstraints call marks X and adds the pair. The second call, for vec.get(vec.size()-1), which is X again, returns early. The empty system is handled by checking vec == null || vec.isEmpty() and continuing before any get. I put that check ahead of the bond-angle test so it does not depend on configuration. The null part costs nothing and keeps a null entry from failing on isEmpty. A null atom inside a non-empty system still reaches indexOfAtom, where indexOf gives -1 and the atom is reported as not belonging to the molecule. That is the honest answer.

For the repeated call I add a defaultsAdded flag to the instance. addDefaultConstraints returns at once when it is set. I set it at the start of the method rather than at the end. If a call fails halfway, for example on a foreign atom, a retry would otherwise append a second copy of everything filled before the failure. Setting it first means a failed call leaves a partial map that later calls do not stack onto. Clearing all lists at the start of each call would be the other option the structure suggests. But getConstraints hands out the live lists, so a caller may have added its own targets, and wiping them would be a worse surprise than doing nothing.

The class header comment currently promises duplicates on a second call and says only that atoms must belong to the molecule. Both statements become false or incomplete, so I rewrite that paragraph. It will say that a foreign atom raises IllegalArgumentException, that each rule applies at most once per atom, that empty bridge systems are skipped and that a second call adds nothing. The Javadoc on addDefaultConstraints and getConstraints gets the same points in short form. The comment on addConstraint still says that adding the same value twice stores it twice. That remains true of addConstraint itself, since the dedup happens above it.

Worked through, the three-bonded partition atom that also starts a bridge bond now ends with exactly two targets, plus and minus 2π/3 at weight 1, instead of four. A one-atom bridge system whose atom has two single bonds, when the bond angle is not 180, now ends with the bond-based pair followed by a single bridge-system pair. Under the present lines it gets the bond-based pair plus two copies of the bridge-system pair. An empty bridge system no longer throws, and the systems after it are still processed. A second addDefaultConstraints call leaves every list exactly as it was.

Tests should pin each of these down. One builds a partition where a ring atom is also a bridge end and asserts two targets. One uses a one-atom bridge system and an atom ending two bridge systems, and asserts a single bridge-system pair. One puts an empty list in the bridge systems and expects no exception, with later systems still constrained. One calls addDefaultConstraints twice and compares list sizes. One passes an atom from another molecule to getConstraints and expects IllegalArgumentException. A case with the bond angle at 180 should confirm that bridge-system ends still get nothing.

@@ -2,10 +2,13 @@
  * Keeps, for every atom of a molecule, a list of weighted preferred angles (AngleTarget) and fills
  * these lists from a ring partition. Each atom's list sits at the same index as the atom in
  * molecule.getAtoms(), so lookups go through indexOf and any atom passed in must belong to that
- * molecule. addDefaultConstraints appends targets for partition atoms, for both ends of bridge
- * bonds and for the ends of bridge systems. Calling it twice appends duplicate targets.
- * getConstraints hands out the live per-atom list, and resetDone clears the done flags without
- * removing targets.
+ * molecule; an atom from elsewhere, or one added to the molecule after this map was built, is
+ * rejected with an IllegalArgumentException. addDefaultConstraints appends targets for partition
+ * atoms, for both ends of bridge bonds and for the ends of bridge systems. An atom gets its
+ * bond-based targets at most once however many partition entries and bridge ends name it, and the
+ * bridge-system pair at most once however many bridge systems end at it. Empty bridge systems are
+ * skipped, and calling addDefaultConstraints again adds nothing. getConstraints hands out the live
+ * per-atom list, and resetDone clears the done flags without removing targets.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 	private final Molecule2 molecule;
 	private final ArrayList constraints;
 	private final RingSystemPartition rings;
+	// set once addDefaultConstraints has started filling the lists
+	private boolean defaultsAdded = false;
 	
 	/**
 	 * Creates one empty list per atom, in atom order, with capacity equal to the atom's bond
@@ -40,39 +45,79 @@
 	 * it twice.
 	 */
 	private void addConstraint(Atom3 atom, AngleTarget at) {
-		((ArrayList)constraints.get(molecule.getAtoms().indexOf(atom))).add(at);
+		((ArrayList)constraints.get(indexOfAtom(atom))).add(at);
 	}
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this map.
+	 * Throws IllegalArgumentException for an atom this map has no list for.
 	 */
 	public final ArrayList getConstraints(Atom3 atom) {
-		return (ArrayList)constraints.get(molecule.getAtoms().indexOf(atom));
-	}
-	/**
-	 * Add default angle constraints
+		return (ArrayList)constraints.get(indexOfAtom(atom));
+	}
+	/**
+	 * Position of the atom in molecule.getAtoms(), which is also the position of its list.
+	 * Rejects atoms outside the molecule and atoms added after this map was built.
+	 */
+	private int indexOfAtom(Atom3 atom) {
+		int index = molecule.getAtoms().indexOf(atom);
+		if (index < 0 || index >= constraints.size()) {
+			throw new IllegalArgumentException("atom " + atom + " has no angle constraints in this molecule");
+		}
+		return index;
+	}
+	/**
+	 * Add default angle constraints. Each atom gets its bond-based targets once and the
+	 * bridge-system pair once, empty bridge systems are skipped, and a second call adds nothing.
 	 */
 	public final void addDefaultConstraints() {
+		if (defaultsAdded) return;
+		defaultsAdded = true;
+		// atoms that already got their bond-based targets, by index in the molecule
+		boolean[] bonded = new boolean[constraints.size()];
 		for (Object o: rings.getAtoms()) {
-			this.addConstraintsFor((Atom4)o);
+			this.addConstraintsOnce((Atom4)o, bonded);
 		}
 		//angle constraints for atoms involved in bridgehead bonds
 		for (Object o: rings.getBridges()) {
 			DrawableBond tb = (DrawableBond)o;
-			this.addConstraintsFor(tb.getStartAtom());
-			this.addConstraintsFor(tb.getEndAtom());
+			this.addConstraintsOnce(tb.getStartAtom(), bonded);
+			this.addConstraintsOnce(tb.getEndAtom(), bonded);
 		}
 		//constraints at both ends of each bridge system
+		// bridge-system ends that already got their pair, by index in the molecule
+		boolean[] ends = new boolean[constraints.size()];
 		for (Object o: rings.getBridgeSystems()) {
 			ArrayList vec = (ArrayList)o;
+			// an empty bridge system has no ends to constrain
+			if (vec == null || vec.isEmpty()) continue;
 			// Bridge-system ends get the same plus/minus pair as three-bonded atoms, but only when
 			// the configured bond angle differs from 180.
 			if (Constants.bondAngle.value != 180) {
-				addConstraint((Atom3)vec.get(0),new AngleTarget(2.0943951023931953,null,1.0f));
-				addConstraint((Atom3)vec.get(0),new AngleTarget(-2.0943951023931953,null,1.0f));
-				addConstraint((Atom3)vec.get(vec.size()-1),new AngleTarget(2.0943951023931953,null,1.0f));
-				addConstraint((Atom3)vec.get(vec.size()-1),new AngleTarget(-2.0943951023931953,null,1.0f));
+				addEndConstraints((Atom3)vec.get(0), ends);
+				addEndConstraints((Atom3)vec.get(vec.size()-1), ends);
 			}
 		}
+	}
+	/**
+	 * Runs addConstraintsFor for the atom unless an earlier partition atom or bridge end was the
+	 * same atom.
+	 */
+	private void addConstraintsOnce(Atom4 atom, boolean[] bonded) {
+		int index = indexOfAtom(atom);
+		if (bonded[index]) return;
+		bonded[index] = true;
+		addConstraintsFor(atom);
+	}
+	/**
+	 * Gives a bridge-system end the plus/minus pair of weight 1, once per atom however many
+	 * bridge systems end at it; a one-atom bridge system therefore gets a single pair.
+	 */
+	private void addEndConstraints(Atom3 atom, boolean[] ends) {
+		int index = indexOfAtom(atom);
+		if (ends[index]) return;
+		ends[index] = true;
+		addConstraint(atom, new AngleTarget(2.0943951023931953,null,1.0f));
+		addConstraint(atom, new AngleTarget(-2.0943951023931953,null,1.0f));
 	}
 	/**
 	 * Picks targets from the atom's bond count and bond orders. Two bonds with exactly one double
